The check-in screen goes stale if it stays open across midnight. Once today's check-in is done, the sign button is greyed out and disabled for as long as that screen instance lives. Nothing re-enables it, and the figures are only fetched when the screen is created. A user who checks in late at night and comes back to the same screen the next morning sees yesterday's state and cannot check in without leaving and reopening the screen. When the user returns on a new day, the screen should fetch current figures again, and the button should become usable again if today is not yet signed.

Today the screen fetches data only once per instance. onCreate draws the totals cached in preferences through updateView and then calls refreshSignin, which starts SigninQueryTask. Nothing else starts a query, apart from the static requestRefresh helper that other classes may call. So if the activity sits in the back stack, or the device sleeps with it in front, coming back to it shows whatever the last query returned, however old that is.

The button makes this worse. In updateView, the signedToday branch sets the light background, the text "已签到", the grey text colour and setEnabled(false). No branch undoes any of that, and the comment above the block says so. Even if a fresh query reported that today is not yet signed, the button would stay disabled with the wrong label. Two things are needed: a trigger that refreshes when the calendar day has changed, and an updateView that can put the button back.

For the trigger, I remember the day of the last query and compare it with the current day in onResume. The day is stored as a single int, year * 1000 + Calendar.DAY_OF_YEAR, taken from java.util.Calendar, so nothing outside the standard library is needed. refreshSignin records the value before it logs and starts the task. That means every refresh path updates it, including the one in onCreate and requestRefresh. The field starts at -1, and onResume skips the comparison while it is still -1.

I considered re-querying on every onResume instead. That would also fix the staleness, but the first onResume follows straight after onCreate, so every opening of the screen would fire SigninQueryTask twice and log "checkin"/"query" twice. Comparing days keeps the single query on open and adds a query only when one is actually needed. I also rejected a timer or a broadcast receiver for the date change. Either one adds lifecycle handling for a screen the user has to look at anyway, and onResume is exactly the moment the user looks again.

Restoring the button needs its original look, and the layout defines that look, not this class. I read it back from the view in onCreate, right after signButton is found and before the first updateView: the text via getText, the colours via getTextColors (a ColorStateList, so pressed and disabled states survive), and the background via getBackground. The new else branch in updateView puts these back and calls setEnabled(true). For the background I use setBackgroundDrawable rather than setBackground, because it works on every API level the app may target. If the layout gives no background, getBackground returns null and I leave the background untouched instead of clearing it. Text and colours are always captured, because the capture runs before the first updateView.

There is an ordering point in onCreate. The capture must happen before updateView, because updateView may already switch the button to its signed look if signedToday were set. At that point signedToday is still false, so the else branch runs on the first draw, but it only re-applies what the view already has, so nothing visible changes.

Example one: a user signs at 23:50 on 9 April 2024, which is day 100 of the year, so lastQueryDay is 2024100. The user switches away and comes back at 08:00 the next day. Under the present code, onResume does nothing, the button still reads "已签到", stays disabled, and the totals are yesterday's. Under the new code, currentDay() returns 2024101, which differs, so refreshSignin runs. When the query reports that today is not signed and the view is updated, the else branch restores the layout text, colours and background and enables the button. Example two, a year boundary: 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. These differ, so the refresh still fires. Coming back on the same day gives equal values, and nothing is queried.

Edge cases: the query may still report signedToday as true on the new day, for instance if the server's day boundary differs from the device clock. Then the signed branch runs as before, and nothing is lost. If the user checks in from this screen and SigninTask ends up calling updateView, signedToday decides the state just as it does now. onResume is declared public, as onCreate already is in this class. Widening is always allowed, and it avoids a clash if the base class has made the method public. It calls super.onResume() first, so BaseActivity keeps its own resume handling.

Nothing that callers rely on changes. The user center still opens the screen with openActivity(SigninActivity.class) and gets the same first draw and the same single query. The package-visible count fields, signedToday, requestRefresh, syncSignin and showRetryDialog keep their signatures. The preference keys and the query and sign tasks are unchanged, and no stored format moves. The comment in updateView that says the button is never re-enabled becomes false, so it has to be rewritten to describe the restore.

A test should pin down three things. First, opening the screen issues exactly one query. Second, resuming on the same day issues none, and resuming after the device date has moved issues one. Third, calling updateView with signedToday true and then false leaves the button enabled, with the layout's label and text colours rather than "已签到" and the grey colour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
 import com.fenverex.R;
 import com.fenverex.util.AppUtils;
+
+import java.util.Calendar;
 
 public class SigninActivity extends BaseActivity implements View.OnClickListener {
 	private Button signButton;
@@ -39,8 +43,22 @@
 	boolean signedToday;
 	int vipDays;
 	int continuousDays;
+	/**
+	 * Day on which the check-in figures were last requested, as year * 1000 + day of year; -1
+	 * until the first request.
+	 */
+	private int lastQueryDay = -1;
+	private CharSequence signButtonText;
+	private ColorStateList signButtonTextColors;
+	private Drawable signButtonBackground;
+
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 
 	private void refreshSignin() {
+		lastQueryDay = currentDay();
 		logEvent("checkin", "query");
 		new SigninQueryTask(this).execute();
 	}
@@ -73,13 +91,20 @@
 		for ( int i = 0; i < this.signIconIds.length; i++ ) {
 			signIcons[i].setImageResource(i < seriday ? R.drawable.sign_icon_13 : R.drawable.check_off);
 		}
-		// No branch re-enables the button, so once disabled it stays disabled for this activity
-		// instance.
+		// When today is not signed (for example after the date changed while this activity stayed
+		// open), the button gets back the look it had in the layout and is enabled again.
 		if(signedToday) {
 			signButton.setBackgroundResource(R.drawable.button_light);
 			signButton.setText("已签到");
 			signButton.setTextColor(getResources().getColor(R.color.progray));
 			signButton.setEnabled(false);
+		} else {
+			if (signButtonBackground != null) {
+				signButton.setBackgroundDrawable(signButtonBackground);
+			}
+			signButton.setText(signButtonText);
+			signButton.setTextColor(signButtonTextColors);
+			signButton.setEnabled(true);
 		}
 	}
 
@@ -128,6 +153,10 @@
 		}
 		this.signButton = ((Button) findViewById(R.id.btn_signin));
 		this.signButton.setOnClickListener(this);
+		// Remember the layout's look of the button so updateView can restore it.
+		this.signButtonText = this.signButton.getText();
+		this.signButtonTextColors = this.signButton.getTextColors();
+		this.signButtonBackground = this.signButton.getBackground();
 		TextView signRuleView = (TextView) findViewById(R.id.tvSignRule);
 		AppUtils.addUnderline(signRuleView);
 		signRuleView.setOnClickListener(this);
@@ -150,4 +179,14 @@
 		refreshSignin();
 	}//onCreate
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Figures fetched on an earlier day no longer say whether today is signed, so they are
+		// fetched again when the user comes back to this screen on a new day.
+		if (lastQueryDay != -1 && lastQueryDay != currentDay()) {
+			refreshSignin();
+		}
+	}
+
 }
